The memory and battery-heat checks in the status service always use fixed limits: 70% of RAM in use and 40°C. Whoever starts the service has no way to ask for a stricter or looser check, for example a quieter setup that only warns at 85% RAM, or a device that normally runs warm. The component that starts the service should be able to pass its own limits with the start request. Starts that pass nothing, or pass nonsense such as 0% or a negative temperature, should behave exactly as they do today.

Today `onStartCommand` reads the RAM percentage and the battery temperature through `SystemStats` and compares them to literals in the conditions. The comparisons are `ramPercent >= 70` and `temperature >= 40`. The comments next to them explain those numbers, and the class Javadoc describes the behaviour only as busy memory and a hot battery, without them. The `Intent` handed to `onStartCommand` is never read, so the start request carries no information. The thresholds are part of the code rather than part of the request.

The service is a one-shot started service, so the start intent is the natural channel for per-request options. `MainActivity` starts it with a plain `Intent` naming the class, and it should keep working unchanged. I will define two public extra keys on the service, one int for the RAM percentage and one float for degrees Celsius, plus private defaults of 70 and 40f. Each check then compares against a value read from the intent. I considered storing the thresholds in `PreferenceHelper` next to "showhot". However, the only accessors this file uses are `readBoolean` and `writeBoolean`, and a preference is global state rather than an option tied to one start. Extras fit the one-shot design better and add no stored format.

The intent can be null. With `START_NOT_STICKY` the system will not redeliver a null intent. Even so, the unit test builds the service with `Robolectric.buildService(MyService.class)` and calls `startCommand(0, 1)`, which probably passes a null intent. So each reader must return the default when the intent is missing. I will put the reading in two small private methods, `ramThreshold(Intent)` and `temperatureThreshold(Intent)`. That keeps the null check and the validation out of `onStartCommand`, which already does a lot.

Validation matters because these values are easy to get wrong. A RAM threshold of 0 or a negative number would make notification 113 post on every start. A value above 100 would mean it can never post. I will accept only 1 to 100 and otherwise use the default. For temperature, I accept a value only if it is greater than zero and not infinite. NaN fails the `> 0` test anyway, so it also falls back to the default. Falling back to the default is safer than clamping, because an out-of-range number almost certainly means a mistake, not a wish for the nearest bound.

There is a subtle point about extra types. `getFloatExtra` returns the default when the extra was stored as an int, because `Bundle` swallows the type mismatch. A caller who writes `putExtra(EXTRA_TEMPERATURE_THRESHOLD, 42)` gets 40, not 42. I will state in the Javadoc on the key that it is a float extra so callers pass `42f`. The RAM key is documented as an int in the same way.

Two examples. Take 4000 MB total with 1000 MB available, so `ramPercent` is 75. Under the present lines, 75 >= 70 and notification 113 posts. Under the new lines with no extra, the threshold is 70 and it still posts. With `EXTRA_RAM_THRESHOLD` set to 85, 75 >= 85 is false and nothing posts. With the extra set to 0, the value is out of range, the threshold falls back to 70, and it posts as before. For heat, a reading of 41.5 with "showhot" true posts 1235 today and still does with no extra. With a float extra of 45f it does not post, and "showhot" stays true because the write sits inside the same `if`.

The rest of the flow stays as it is. The channel creation, both notification ids and texts, the `PendingIntent` targets, the "showhot" gate and its reset, `stopSelf(startId)` and `START_NOT_STICKY` are all untouched. The comments that quote 70% and 40°C become statements about the defaults. The class Javadoc will name the two extras, since callers have to know them.

A test should pin down a few cases. A start with no extras, the existing null-intent path, should post at the old limits. A RAM extra above the measured percentage should suppress 113. An out-of-range RAM extra such as 0 or 150 should behave like the default. A temperature passed as an int should be ignored in favour of 40. Since `SystemStats` reads real device state, such tests probably need a shadowed battery broadcast and memory info in Robolectric. That setup still has to be checked against what the existing test does.

@@ -27,10 +27,18 @@
 /**
  * Checks the phone once per start: busy memory posts notification 113, which opens
  * CleanRamActivity; a hot battery posts 1235, which opens ScanActivity, once until that screen
- * sets "showhot" again. Then it stops itself.
+ * sets "showhot" again. Then it stops itself. The start intent may carry
+ * {@link #EXTRA_RAM_THRESHOLD} and {@link #EXTRA_TEMPERATURE_THRESHOLD} to replace the default
+ * limits of 70% in use and 40°C for that start.
  */
 public class MyService extends Service {
     private static final String CHANNEL_ID = "status";
+    /** Optional int extra: the percentage of RAM in use, 1 to 100, at which notification 113 posts. */
+    public static final String EXTRA_RAM_THRESHOLD = "com.android.toolbox.extra.RAM_THRESHOLD";
+    /** Optional float extra, such as 42f: the battery temperature in °C at which notification 1235 posts. */
+    public static final String EXTRA_TEMPERATURE_THRESHOLD = "com.android.toolbox.extra.TEMPERATURE_THRESHOLD";
+    private static final int DEFAULT_RAM_THRESHOLD = 70;
+    private static final float DEFAULT_TEMPERATURE_THRESHOLD = 40f;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -48,16 +56,18 @@
                     getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
         int ramPercent = systemStats.getRam(this).getPercent();
-        // Posts at 70% in use or more; for example, 4000 MB total with 1000 MB available gives 75,
-        // which posts.
-        if (ramPercent >= 70) {
+        int ramThreshold = ramThreshold(intent);
+        // Posts at the threshold or more, 70% in use unless the start intent asks otherwise; for
+        // example, 4000 MB total with 1000 MB available gives 75, which posts at the default.
+        if (ramPercent >= ramThreshold) {
             notificationManager.notify(113, buildNotification("RAM is " + ramPercent + "% used. Tap to free memory.",
                     CleanRamActivity.class));
         }
         float temperature = systemStats.batteryTemperature(this);
-        // 40°C is a broadcast value of 400 tenths. The default of true means the first hot reading
-        // posts even before the preference has ever been written.
-        if (temperature >= 40 && PreferenceHelper.with(this).readBoolean("showhot", true)) {
+        float temperatureThreshold = temperatureThreshold(intent);
+        // The default of 40°C is a broadcast value of 400 tenths. The default of true means the
+        // first hot reading posts even before the preference has ever been written.
+        if (temperature >= temperatureThreshold && PreferenceHelper.with(this).readBoolean("showhot", true)) {
             notificationManager.notify(1235, buildNotification("The battery is at " + temperature + "°C. Tap to cool it.",
                     ScanActivity.class));
             PreferenceHelper.with(this).writeBoolean("showhot", false);
@@ -66,6 +76,26 @@
         // START_NOT_STICKY keeps the system from restarting it on its own after it is killed.
         stopSelf(startId);
         return START_NOT_STICKY;
+    }
+
+    // A missing intent or extra, or a value outside 1 to 100, keeps the default, so a bad extra
+    // such as 0 cannot make the memory notice post on every start.
+    private int ramThreshold(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_RAM_THRESHOLD;
+        }
+        int threshold = intent.getIntExtra(EXTRA_RAM_THRESHOLD, DEFAULT_RAM_THRESHOLD);
+        return threshold >= 1 && threshold <= 100 ? threshold : DEFAULT_RAM_THRESHOLD;
+    }
+
+    // A missing intent or extra, an extra stored as another type, or a value that is not a
+    // positive finite number keeps the default.
+    private float temperatureThreshold(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_TEMPERATURE_THRESHOLD;
+        }
+        float threshold = intent.getFloatExtra(EXTRA_TEMPERATURE_THRESHOLD, DEFAULT_TEMPERATURE_THRESHOLD);
+        return threshold > 0 && !Float.isInfinite(threshold) ? threshold : DEFAULT_TEMPERATURE_THRESHOLD;
     }
 
     private Notification buildNotification(String text, Class<?> target) {
